When a game asks to show a reward video and none is loaded, we only send out a request. If that video arrives two seconds later, nothing happens, and the player who tapped for a reward has to tap again. Games should be able to choose a maximum wait, so that a video arriving within that time after the show call plays by itself and rewards the same listener. A late video must not pop up, and neither may one after the search has ended without a video or the player is exiting. Games that don't set a wait keep today's behaviour.

Both showVideo methods have three outcomes. If isVideoReady() is true the kept adapter shows its video. If an adapter is kept but has nothing loaded, they call tryRequestVideo(videoIndex + 1). With no adapter kept they call tryRequestVideo(0). In the last two cases the wish to show something is lost the moment the request goes out, because nothing records that a show call caused it.

The other half of the gap is in the request success callback. It stores the adapter in isVideoReadyAdapter, then calls onChannelRequestVideoSuccess on the game listener if there is one, and stops. It cannot tell a video requested in advance from one a player is waiting for, so it treats both as something to keep for later. A game could call showVideo from that listener, but it would have to do its own bookkeeping about who asked and when.

What is missing is therefore a small piece of memory: when a show call last went unanswered. I keep that as videoShowAskedAt, with 0 meaning nobody is waiting, next to videoShowWaitMillis, which the game sets through setVideoShowWait. I store the moment of asking rather than a computed deadline, because adding a very large wait to the current time could overflow, while subtracting two clock readings cannot. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the user changes the date.

Take a wait of 8000 and a show call made when the clock reads 100000 with no adapter kept. Under the present lines tryRequestVideo(0) runs, and if the video loads at 103000 the adapter is stored, the listener is told, and the screen stays as it was. With the new lines the same load sees 3000 ms elapsed, which is less than 8000, so the ask is cleared and the adapter's showVideo() runs. If the load comes at 109500 instead, 9500 is past the wait: the ask is dropped, nothing pops up, and the video stays available for the next tap.

With the default wait of 0 the elapsed time is never below the limit, so a load only clears the ask and shows nothing. I check the time before asking isVideoReady(), so a game that never sets a wait does not even cause an extra query to the adapter. A negative value behaves like 0 for the same reason and needs no special handling. Setting the wait back to 0 during a wait also stops that video from appearing.

Order matters in the success callback. The awaited show has to come after isVideoReadyAdapter is assigned, otherwise it would look at the wrong adapter. I also put it after the game listener is notified. A game that already calls showVideo from onChannelRequestVideoSuccess will find the video ready, and that path clears the ask before showing, so the later check finds nobody waiting and the video is not shown twice. If an adapter reports success slightly before its video counts as ready, the ask simply stays in place until it is used, cleared or expired; whether any adapter does that still has to be checked.

The ask must also be recorded before tryRequestVideo is called, not after. An adapter holding a cached video could report success from within the request call itself, and setting the ask afterwards would miss that load and leave a stale ask behind for some later one. The little helper requestVideoToShow fixes that order in one place.

The ask also has to end when the search ends without a video. There are three such ends in tryRequestVideo: a channel that may not work, which only logs; the branch that reports allVideoRequestFailure; and a missing priority key when index + 1 < 4 is false. I clear the ask in each. In the all-failed branch I clear it before the controller is told, since the controller probably decides about later requests, and a video from one of those should not appear for a player whose search has already failed. Relying on the timeout alone would leave exactly that hole for as long as the wait lasts.

Exiting is the other moment when an unprompted video would be wrong. exitGame may show a ready inter and then goes on to the exit dialog, so a reward video loading in the background could land on top of either. Forgetting the ask at the start of exitGame prevents this without touching what it chooses to show itself.

I considered doing this with a posted delayed task, but that needs a handler and cancellation, while all I need is a comparison when a load arrives. I also considered always showing on load, without an option, but games probably rely on deciding for themselves when a full-screen video starts, so it has to be opt-in. The two showVideo methods hold the same three branches today, so I let the one taking a listener store it and then call the other. The reward then goes to the listener from that same call, and the ask is handled in a single body. A second show call during a wait just restarts the wait, and one load still leads to one show.

One case I leave alone is a video that was ready but fails while being shown. That is not a show call that found nothing loaded, and its ask has already been cleared by then, so a replacement from another channel is kept rather than played. Interstitials stay as they are too: nobody taps for them expecting a reward, so a late one is more of a nuisance than a missing one.

Tests with a fake adapter should pin down a load inside the wait that shows once, a load past it that shows nothing but stays ready, and the default wait never showing. They should also cover a listener that calls showVideo itself, which must give a single show, a load following an exhausted search, and a load after exitGame. A video requested in advance, with no show call, must never start by itself whatever the wait is.

@@ -1,6 +1,7 @@
 package com.jc.jinchanlib.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jc.gameAdapter.JCChannel;
 import com.jc.gameAdapter.callbacknotify.ChannelBannerNotifyListener;
@@ -53,7 +54,25 @@
      */
     private static JCSDK.RewardVideoInterface mRewardVideoInterface;
 
+    /**
+     * How long a showVideo() call that found no ready video may wait for one to load, in
+     * milliseconds. With 0 a loaded video is only kept, never shown by itself.
+     */
+    private static long videoShowWaitMillis = 0;
+    /**
+     * elapsedRealtime() of the showVideo() call still waiting for a video, or 0 when none waits.
+     */
+    private static long videoShowAskedAt = 0;
+
     /* 全局设置 */
+
+    /**
+     * Lets a video that loads within waitMillis after an unanswered showVideo() call be shown
+     * as soon as it is loaded. 0, the default, turns this off.
+     */
+    public static void setVideoShowWait(long waitMillis) {
+        videoShowWaitMillis = waitMillis;
+    }
 
     public static void setContext(Context context) {
         // A null context is ignored, and the previous context is kept.
@@ -117,6 +136,8 @@
      */
     public static void exitGame() {
         CommonLogUtil.e(LOGTAG, "try to exit game");
+        // A video that loads from now on must not appear over the exit handling.
+        videoShowAskedAt = 0;
         if (isInterReady()) {
             CommonLogUtil.i(LOGTAG, "exit game---has inter ready, try to show inter");
             isInterReadyAdapter.showInterAd();
@@ -373,6 +394,9 @@
                                 isVideoReadyAdapter = adapter;
                                 if (JCSDK.mChannelSDKListener != null)
                                     JCSDK.mChannelSDKListener.onChannelRequestVideoSuccess();
+                                // Last, so a listener that calls showVideo() itself does not
+                                // cause a second show.
+                                showAwaitedVideo();
                             }
 
                             @Override
@@ -419,8 +443,11 @@
                     }
                 } else {
                     CommonLogUtil.i(LOGTAG, "当前广告源[" + _jcChannel.getChannelName() + "],不请求广告by(s | w | p)");
+                    // The chain ends here, so a waiting showVideo() call is given up.
+                    videoShowAskedAt = 0;
                 }
             } else {
+                videoShowAskedAt = 0;
                 // The same setting also starts an inter round when every video channel has failed.
                 AdRunTimeController.getInstance().allVideoRequestFailure(videoAdapterMap);
                 if (_adConfig.showVideoEndNeedShowInter == 1) tryRequestInter(0);
@@ -428,7 +455,11 @@
         } else {
             CommonLogUtil.i(LOGTAG, "后台优先级只有更低级广告源，尝试请求 " + (index + 1) + " 级广告源");
             // Missing level keys are skipped only up to level 3, the same as for inter.
-            if (index + 1 < 4) tryRequestVideo(index + 1);
+            if (index + 1 < 4) {
+                tryRequestVideo(index + 1);
+            } else {
+                videoShowAskedAt = 0;
+            }
         }
     }
     /**
@@ -488,13 +519,14 @@
         // If the kept adapter has no loaded video, the waterfall continues from the level after
         // videoIndex. With no adapter kept, it restarts at 0.
         if (isVideoReady()) {
+            videoShowAskedAt = 0;
             isVideoReadyAdapter.showVideo();
         } else if (isVideoReadyAdapter != null) {
             CommonLogUtil.e(LOGTAG, "当前广告源[" + isVideoReadyAdapter.getSDKAdapter().getChannelName() + "]视频未准备，尝试请求下一级广告源视频");
-            tryRequestVideo(videoIndex + 1);
+            requestVideoToShow(videoIndex + 1);
         } else {
             CommonLogUtil.e(LOGTAG, "已准备广告源为空，尝试请求广告");
-            tryRequestVideo(0);
+            requestVideoToShow(0);
         }
     }
 
@@ -505,14 +537,32 @@
     public static void showVideo(JCSDK.RewardVideoInterface rewardVideoInterface) {
         CommonLogUtil.d(LOGTAG, "show reward video");
         mRewardVideoInterface = rewardVideoInterface;
-        if (isVideoReady()) {
+        showVideo();
+    }
+
+    /**
+     * Requests a video for a show call that found none ready. The time is noted first, because
+     * an adapter may report success from within the request.
+     */
+    private static void requestVideoToShow(int index) {
+        videoShowAskedAt = SystemClock.elapsedRealtime();
+        tryRequestVideo(index);
+    }
+
+    /**
+     * Shows the video that has just loaded if a showVideo() call is still waiting for it. After
+     * the wait has run out, the video is only kept for the next call.
+     */
+    private static void showAwaitedVideo() {
+        if (videoShowAskedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - videoShowAskedAt >= videoShowWaitMillis) {
+            videoShowAskedAt = 0;
+        } else if (isVideoReady()) {
+            videoShowAskedAt = 0;
+            CommonLogUtil.i(LOGTAG, "等待中的激励视频已准备，直接显示");
             isVideoReadyAdapter.showVideo();
-        } else if (isVideoReadyAdapter != null) {
-            CommonLogUtil.e(LOGTAG, "当前广告源[" + isVideoReadyAdapter.getSDKAdapter().getChannelName() + "]视频未准备，尝试请求下一级广告源视频");
-            tryRequestVideo(videoIndex + 1);
-        } else {
-            CommonLogUtil.e(LOGTAG, "已准备广告源为空，尝试请求广告");
-            tryRequestVideo(0);
         }
     }
 
